Voice messages have no length limit. As long as the user keeps recording, the microphone writes into a single cache file. The app has no way to cap a message, and it learns nothing unless it keeps its own timer.

The recorder should accept an optional maximum duration. When a recording reaches it, the recording should end by itself and the file should be kept. The app should be told which file was finished so it can send it. Recordings without a configured limit should behave exactly as they do now.

Today every recording runs until someone calls release or cancel. startRecording builds a fresh MediaRecorder and sets source, format and encoder. It prepares and starts it, flips recording to true and tells the RecordListener. Nothing in that sequence bounds the length. The only way out is for the caller to stop. The calling widget works this way: it starts the recorder, later calls release, and measures the duration itself from its own start time. If it wants a ceiling, it has to run a timer next to the recorder. It also has to guess when the file on disk actually stopped growing.

MediaRecorder already has this built in. setMaxDuration takes milliseconds. It has to be called after setOutputFormat and before prepare, which in this file means right after setAudioEncoder. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops writing on its own. The platform handles the timing at the point where audio is encoded, so the file ends where the limit says. I would rather use that than add a Handler or Timer to this class. A separate timer would race with the encoder and would need its own cancellation in release and cancel.

The limit belongs to the shared instance as a setting. I'll keep it in a private int maxDurationMs, where 0 means no limit, and expose setMaxDuration and getMaxDuration. A negative value is almost certainly a caller mistake, so setMaxDuration throws IllegalArgumentException instead of quietly treating it as "no limit". The value is read when startRecording builds the next recorder. A recording already running keeps whatever limit it started with, and the javadoc says so. Because a new MediaRecorder is created for every start, I call setMaxDuration on it only when maxDurationMs is greater than 0. With the default of 0, the recorder is configured exactly as it is now.

For the info callback I register an anonymous MediaRecorder.OnInfoListener, in keeping with the older Java style of the file. It forwards to a private onRecorderInfo method. That method ignores everything except the max-duration code. It also ignores callbacks whose MediaRecorder is not the current recorder. A late event from an instance that has already been released and replaced, or from one that release has already set to null, must not mark the new recording as finished.

When the limit is reached, three things happen. recording becomes false, so getVolumeLevel falls back to returning 1 instead of sampling a recorder that no longer captures anything. A new limitReached flag becomes true. A new listener, separate from RecordListener, receives the file path. I keep it separate on purpose. RecordListener is an existing public interface with a single onRecordStarted method, and its implementers elsewhere in the program would stop compiling if I added a method to it. A second nested interface with its own setter leaves every current implementer untouched. setListener stays exactly as it is.

The callback hands over filePath because that is what the caller needs to send the message. It is the same value getFilePath returns, and startRecording sets it before prepare, so it always names the file the recorder is writing. The javadoc on the setter says the callback runs on the looper of the thread that created the recorder, or the main looper. It also says release must still be called afterwards. The recorder is stopped but not released, and its native resources stay in use until release.

That leads to the most delicate part, which is release after the limit. Stopping after MAX_DURATION_REACHED happens asynchronously, and by the time the caller reacts the recorder may already have stopped itself. The current release calls recorder.stop() inside a try whose finally releases and nulls the recorder. Any exception from stop still reaches the caller, and the caller treats that as "no usable file". That is correct for a normal stop that fails, which usually means no audio was captured. It would be wrong after the limit, because the file was finalised by the recorder itself. So I catch RuntimeException around stop and rethrow it unless limitReached is set. The finally block still runs in both cases, so the recorder is always released and dropped. When nothing hit the limit, the behaviour is unchanged, including the exception the caller sees.

cancel needs no change of its own. It calls release first, which now tolerates the self-stopped recorder, and then deletes the file as before. Cancelling a recording that hit the limit therefore still discards it. Calling release or cancel with no recorder still throws IllegalStateException("no recording in progress"), because that guard sits before the try and is left alone.

limitReached has to be reset for each attempt. I clear it at the top of startRecording next to recording = false. Otherwise a successful start following a limited recording would leave the flag set, and a later release would swallow a genuine stop failure. I also expose isLimitReached. That lets a caller that only reacts to its own button release tell whether the recording had already ended on its own, for example to avoid showing a "too short" hint. destroy now also drops the limit listener along with mListener and the shared instance, so an activity registered as a listener is not kept alive by the static instance.

Take an example where setMaxDuration(60000) is called and the user holds the button for 75 seconds. Under the present lines the file keeps growing for all 75 seconds and getVolumeLevel keeps sampling the whole time. Under the new lines the recorder reports the limit at 60 seconds. getVolumeLevel then returns 1, isLimitReached returns true, and the limit listener receives the path of the same file. When the button is finally let go, release stops or quietly skips the failing stop, releases the recorder and nulls it. getFilePath still returns that file for sending.

A second example: setMaxDuration is never called, so maxDurationMs stays 0. startRecording skips setMaxDuration on the recorder, the info listener never sees the max-duration code, and limitReached stays false. A stop failure in release is rethrown exactly as today. The calling widget, which only uses getInstance, startRecording, release, getFilePath and cancel, gets the same results it gets now. The test that reads getFilePath from the shared instance is unaffected too.

The file header comment describes the class's lifecycle, so it needs an update. It should mention the optional limit, say that the file is kept and a separate listener is told, and say that destroy now drops both listeners. The javadoc on release currently says an exception from stop always reaches the caller. It needs the exception for the limit case added, otherwise it becomes false.

Tests should pin down several things. setMaxDuration rejects a negative value with IllegalArgumentException and accepts 0. getMaxDuration returns what was set. An info callback carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder sets isLimitReached, makes getVolumeLevel return 1 and passes getFilePath to the listener. The same callback from a different MediaRecorder instance changes nothing. After the limit, release does not throw even if stop does, and it still leaves no recorder behind, so a second release throws IllegalStateException. Without a limit, a stop failure still propagates. A new startRecording clears isLimitReached.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new AMR-NB file on each start, through one shared instance.
  * startRecording creates the directory and a randomly named file, starts a MediaRecorder and then
  * tells the listener. While it records, getVolumeLevel samples it. release stops it and keeps the
- * file, while cancel stops it and deletes the file. destroy drops the listener and the shared
- * instance.
+ * file, while cancel stops it and deletes the file. An optional maximum duration ends a recording
+ * on its own and keeps the file, telling a separate listener, after which release still has to be
+ * called. destroy drops both listeners and the shared instance.
  */
 package com.kf5.sdk.media;
 
@@ -23,6 +24,18 @@
     private String filePath;
 
     public RecordListener mListener;
+
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Applies from the next startRecording.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Set when the current recording was ended by the recorder because it reached maxDurationMs.
+     */
+    private boolean limitReached;
+
+    private OnLimitReachedListener mLimitListener;
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -64,10 +77,47 @@
         return filePath;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds, or 0 for no limit. The value is applied
+     * when the next recording starts; a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True when the last recording was ended because it reached the maximum duration. Cleared by
+     * the next startRecording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Events from a recorder that was already released or replaced are ignored.
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        recording = false;
+        limitReached = true;
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(filePath);
+        }
+    }
+
     public void startRecording() {
         try {
             // Cleared first so that getVolumeLevel returns 1 until start has succeeded.
             recording = false;
+            // Cleared for every attempt so that a stop failure after a failed start is not swallowed.
+            limitReached = false;
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -81,6 +131,16 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -103,9 +163,19 @@
     }
 
     /**
+     * Told, on the looper of the thread that started recording or else the main looper, when a
+     * recording ends because it reached the maximum duration. The file is kept and release must
+     * still be called.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
      * Needs a recorder from startRecording. Stop comes before release, then the reference is
      * dropped. The recorder is released even when stop throws, and the exception still reaches the
-     * caller, which then sends no file.
+     * caller, which then sends no file. When the maximum duration ended the recording, the
+     * recorder has already stopped itself and kept the file, so a failing stop is ignored then.
      */
     public void release() {
         if (recorder == null) {
@@ -113,6 +183,10 @@
         }
         try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            if (!limitReached) {
+                throw e;
+            }
         } finally {
             recorder.release();
             recorder = null;
@@ -132,10 +206,18 @@
 
     public void destroy() {
         mListener = null;
+        mLimitListener = null;
         mInstance = null;
     }
 
     public interface RecordListener {
         void onRecordStarted();
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * The recording reached the maximum duration and was kept at filePath.
+         */
+        void onLimitReached(String filePath);
+    }
 }
